This composable lambda can only be built through one positional constructor. It takes five untyped arguments in an order that differs from the field order. Whoever creates an instance must remember that the int selects the content, which slot takes the mode or the background style, and which object each branch will later cast. A mismatch only fails at render time, with a ClassCastException. The skip-or-render test is also written out twice. Each kind of content should have a typed, self-describing way to be built, and the skip rule should be stated once. Existing construction must keep working unchanged.

The class holds four untyped fields: first, parcelable, second and third. It also holds an int classId that picks one of two rendering branches inside invoke. Case 0 casts first to x0.V_2, parcelable to SingleScanningMode, second to BarcodeScannerScreenConfiguration and third to SingleScanningUseCaseViewModel. The default branch casts first to StyledText, parcelable to BackgroundStyle, second to i0.Q_2 and third to String. The only way to create an instance is the constructor BarcodeComposeLambda(Object, Parcelable, Object, Object, int). Its own comment already warns that the argument order does not match the field order.

The weakness is that nothing at construction time ties these pieces together. Say someone passes a StyledText together with classId 0. Or they swap the configuration and the view model. It compiles fine, and the error only surfaces as a cast failure once the composer invokes the lambda. The literal 0 in the switch is also the only record of which id means which content. Every caller has to repeat that magic number, and read the class comment to know which objects go with it.

I want to give each kind of content a named, typed entry point. For the step content, that means a factory taking an x0.V_2, a SingleScanningMode, a BarcodeScannerScreenConfiguration and a SingleScanningUseCaseViewModel. For the text, a factory taking a StyledText, a BackgroundStyle, an i0.Q_2 and a String. Each one forwards to the existing constructor with the matching classId. The compiler then rejects a wrong type or a swapped pair, and the factory name says what will be drawn. The ids themselves become public constants. CLASS_ID_STEP_CONTENT is 0 and CLASS_ID_STYLED_TEXT is 1, and the switch uses the constant as its case label. That works because a static final int initialised with a literal is a compile-time constant.

I am not turning the class into two separate classes, and I am not replacing the constructor. The public fields and the five-argument constructor are part of what other code may already rely on. Every place that builds an instance today must keep working and get exactly the same rendering. The factories are additions on top. The default branch stays a default rather than becoming case 1. Today any non-zero classId draws the styled text, so a caller passing 1, 2 or anything else still gets that. The comment on CLASS_ID_STYLED_TEXT says so. Both factories pass their typed arguments straight into the Parcelable parameter. The field is named parcelable, and both SingleScanningMode and BackgroundStyle are read back from it, so both are probably Parcelable types. That still has to be confirmed when compiling.

The second part is the skip test. Both branches open with the same condition, (iIntValue & 3) != 2 || !((x0.o_2) composer).y(), and fall back to M() otherwise. Only case 0 carries the comment explaining it. I fold this into a private static helper that answers whether to skip: it returns (flags & 3) == 2 && ((x0.o_2) composer).y(). Each branch then renders when that is false. This is the exact negation of the present condition under De Morgan's law. The short-circuit order is preserved too: y() is still only called when the low two bits equal 2, so the composer sees the same calls in the same order. The explanatory comment moves onto the helper, where it now covers both branches instead of one.

Here are concrete flags. With flags 3, the low bits are 3. Today the first operand of the render condition is already true, so the branch renders without calling y(). Under the helper, (3 & 3) == 2 is false, so it returns false without calling y() and the branch renders. With flags 6, the low bits are 2. Today y() is consulted, and if it returns true the branch calls M(). Under the helper, the first operand holds, y() is consulted, and a true result makes the helper return true, so M() is called. In both examples the outcome and the call sequence match.

Construction works the same way. forStepContent(holder, mode, config, vm) produces classId 0 with first = holder, parcelable = mode, second = config and third = vm. That is exactly what new BarcodeComposeLambda(holder, mode, config, vm, 0) produces today. forStyledText(text, background, q, string) produces classId 1 with the same field placement as the default branch expects. Invoking it draws the string through r0.b1_2.b, with padding of stroke width plus 8 horizontally and plus 4 vertically. For a stroke width of 2 that gives 10 and 6, as before.

The step factory's parameter is named after its role as the value holder whose getValue() is read on each invocation. I avoid implying anything further about x0.V_2. The i0.Q_2 parameter gets only a neutral name, and its doc says just what the code shows: it is applied to the padded modifier through a_2.g.

Comments need to stay true. The file header gains a sentence pointing readers at the two factories. The constructor comment gains a line saying the factories wrap it with typed parameters and the matching classId. The per-branch skip comment in case 0 goes away, because the helper now carries it. The field comment about untyped storage remains accurate, since the fields themselves do not change.

A test should build one instance through each factory and assert classId, first, parcelable, second and third against the values passed. It should also assert that an instance built through the raw constructor with classId 2 still takes the text branch. For the skip helper, a fake composer should check four cases. Flags 2 and 6 with y() true give a skip. Flag 2 with y() false renders. Flag 3 renders without y() ever being called.

@@ -5,6 +5,8 @@
  * captured mode, screen configuration and view model. Any other classId draws the captured String
  * as text styled from the theme's body2 typography, or draws nothing when the StyledText is
  * hidden. Both branches call M() instead when the skip test holds, and both return oc.p_2.a.
+ * Instances are best built through forStepContent and forStyledText, which fix the argument
+ * types and order for each classId.
  */
 package io.gallero.sdk.ui_v2.barcode.common;
 
@@ -24,6 +26,12 @@
 
 // classId selects which captured composable content this instance renders.
 public final class BarcodeComposeLambda implements Function2 {
+    // classId of an instance that renders the single scanning step content.
+    public static final int CLASS_ID_STEP_CONTENT = 0;
+    // classId of an instance that renders a StyledText. Any other non-zero classId renders the
+    // same way, so callers that pass another value keep their behaviour.
+    public static final int CLASS_ID_STYLED_TEXT = 1;
+
     public final int classId;
     /**
      * These four fields are held untyped because each classId casts them differently. Case 0 reads
@@ -39,7 +47,8 @@
 
     /**
      * The constructor's argument order differs from the field order: the trailing int becomes
-     * classId and the Parcelable sits second.
+     * classId and the Parcelable sits second. forStepContent and forStyledText wrap it with typed
+     * parameters and pass the matching classId.
      */
     public BarcodeComposeLambda(Object obj, Parcelable parcelable, Object obj2, Object obj3, int i) {
         this.classId = i;
@@ -49,16 +58,38 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds an instance that renders the single scanning step. The value held by valueHolder is
+     * read on every invocation, so the content always receives the current value.
+     */
+    public static BarcodeComposeLambda forStepContent(x0.V_2 valueHolder, SingleScanningMode mode, BarcodeScannerScreenConfiguration configuration, SingleScanningUseCaseViewModel viewModel) {
+        return new BarcodeComposeLambda(valueHolder, mode, configuration, viewModel, CLASS_ID_STEP_CONTENT);
+    }
+
+    /**
+     * Builds an instance that draws text as the shown string, padded from the stroke width of
+     * background. The i0.Q_2 argument is applied to the padded modifier.
+     */
+    public static BarcodeComposeLambda forStyledText(StyledText styledText, BackgroundStyle background, i0.Q_2 q, String text) {
+        return new BarcodeComposeLambda(styledText, background, q, text, CLASS_ID_STYLED_TEXT);
+    }
+
+    /**
+     * Rendering is skipped only when the low two flag bits are exactly 2 and y() returns true.
+     * For example, flags 2 and 6 give 2 and may skip, while 3 gives 3 and always renders without
+     * y() being called.
+     */
+    private static boolean shouldSkip(x0.l_2 composer, int flags) {
+        return (flags & 3) == 2 && ((x0.o_2) composer).y();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x0.l_2 composer = (x0.l_2) obj;
         int iIntValue = ((Number) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                // Rendering is skipped only when the low two flag bits are exactly 2 and y()
-                // returns true. For example, flags 2 and 6 give 2 and may skip, while 3 gives 3
-                // and always renders.
-                if ((iIntValue & 3) != 2 || !((x0.o_2) composer).y()) {
+            case CLASS_ID_STEP_CONTENT:
+                if (!shouldSkip(composer, iIntValue)) {
                     androidx.work.D_2.b(((x0.V_2) this.first).getValue(), null, null, null, null, null, F0.j.b(-2055447879, new SingleScanningStepContent((SingleScanningMode) this.parcelable, (BarcodeScannerScreenConfiguration) this.second, (SingleScanningUseCaseViewModel) this.third), composer), composer, 1572864);
                 } else {
                     ((x0.o_2) composer).M();
@@ -67,7 +98,7 @@
             default:
                 BackgroundStyle backgroundStyle = (BackgroundStyle) this.parcelable;
                 StyledText styledText = (StyledText) this.first;
-                if ((iIntValue & 3) != 2 || !((x0.o_2) composer).y()) {
+                if (!shouldSkip(composer, iIntValue)) {
                     // A hidden StyledText emits nothing, so no modifier or text style is built for
                     // it.
                     if (styledText.getVisible()) {
